Each team member row reports trade amounts, person counts and merchant counts for this month and the two months before. These sit in nine separate nullable fields, and nothing sums them across the team. A screen that wants a team total for one month has to pick the right field by hand for every member and skip missing values on every call. We want per-member figures to be readable by month, and team-wide totals for trade, persons and merchants for any of the three months. Missing values should count as zero, and the result must never fail on absent data.

The class models one page of team statistics. It holds an Integer count and a list of DataResult rows. Each row carries three families of monthly figures: monthTrade, lastMonthTrade and lastTwoMonthTrade as BigDecimal; monthPerson, lastMonthPerson and lastTwoMonthPerson as Integer; and monthMerch, lastMonthMerch and lastTwoMonthMerch as Integer. The header comment already warns that any of these may be null and must be checked before unboxing or arithmetic. That warning is the whole of the support the class gives for working with the numbers.

So the row data is there, but two things are missing. First, the month is baked into the field name, so code that wants to show "last month" for trade, persons and merchants has to hard-wire three different getters. Switching the whole view to another month means changing every call. Second, there is no aggregate. The fragment that shows this page already displays the count and hands the list to an adapter. A team total for the chosen month would mean a loop with null checks written at the call site, repeated for each of the nine fields.

I want the month to be a value rather than part of a name. I will add a small public enum, Period, nested in the outer class, with THIS_MONTH, LAST_MONTH and TWO_MONTHS_AGO, newest first. It matches the "this month, last month and two months back" wording the field comments already use. DataResult then gets getTrade(Period), getPersons(Period) and getMerchants(Period). Each switches on the period and returns the existing field unchanged. The existing getters and setters stay exactly as they are, so the adapter and the test helpers that call getUserName and friends keep working.

The selectors return the stored value, null included. I considered having them default to zero. That would make getTrade(THIS_MONTH) differ from getMonthTrade() for the same row, and the row could no longer tell "absent" apart from "zero". The row-level methods stay faithful to the fields. The zero-for-missing rule lives only in the totals, where it is the natural meaning of a sum.

Placing each selector next to the accessors of its own family keeps the class readable. getTrade sits after setLastTwoMonthTrade, getMerchants after setMonthMerch, and getPersons after setMonthPerson. A reader scanning the merchant getters finds the period-based form alongside them. The comment that introduces the person and merchant count fields gets a sentence saying the same values are reachable through getPersons and getMerchants.

The totals go on the outer class, because only it holds the list: totalTrade(Period), totalPersons(Period) and totalMerchants(Period). Each walks data. A null data list yields zero. Null rows are skipped, and so are null values from the selector. The trade total starts from BigDecimal.ZERO and uses add. The count totals accumulate into a long and return a long. Six Integer counts per row are bounded individually, but a sum over a large team could pass Integer.MAX_VALUE, and a long costs nothing here.

A null period is a programming error, not a data condition, so it should fail the same way whatever the data holds. Inside the selectors, switch on a null enum throws NullPointerException on its own. The totals, however, would only reach the switch if at least one non-null row exists. With an empty or null list they would quietly return zero for a null period. To keep the behaviour consistent, each total checks the period first and throws NullPointerException with the message "period". The switch statements also carry a default branch that throws IllegalArgumentException. It cannot be reached with the current three constants, but the compiler needs a return on every path, and it fails loudly if the enum ever grows.

The existing comment on monthTrade matters for the trade total. BigDecimal.add returns a scale equal to the larger of the two operand scales. BigDecimal.ZERO has scale zero, so summing rows keeps the largest scale seen. For a single row with monthTrade 65982746.0400, the sample value, totalTrade(THIS_MONTH) is 65982746.0400 with scale four. With two rows whose lastMonthTrade is 0.00 and 12.5, totalTrade(LAST_MONTH) is 12.50. With no rows at all it is 0 with scale zero. Callers comparing a total to zero must use compareTo, as the file already advises, and the totalTrade doc says so.

The count field is a trap for a summary feature. Its comment says nothing ties it to the size of data, and the name suggests it may be a total across pages while data is one page. I do not want anyone to think the totals are scaled or extrapolated by count. The count comment gains a sentence stating that the totals cover the rows in data only. The header comment is extended to point at the Period selectors and the totals as the alternative to manual null checks. Otherwise its advice to check before unboxing would be the only route it mentions.

Here are two concrete cases. Take two rows. The first has monthPerson 6576, lastMonthPerson 1 and monthMerch 2. The second has monthPerson null, lastMonthPerson 4 and monthMerch null. Today there is no way to ask the model for a team figure. A caller writing getMonthPerson() + getMonthPerson() would unbox null and throw NullPointerException. Under the new methods, totalPersons(THIS_MONTH) is 6576, totalPersons(LAST_MONTH) is 5 and totalMerchants(THIS_MONTH) is 2. If the list is instead null, which is its state until set, all three return 0. A null period throws NullPointerException in every case.

Serialization needs a thought because the model is filled from an HTTP response. The response is probably deserialized by a field-based mapper behind the Retrofit-style API interface. A nested enum type and parameterised methods add no fields, so the stored shape of the object is unchanged. Even a bean-style mapper would not treat getTrade(Period) as a property, since it takes an argument. The totals use "total" names without a get prefix, so they will not be read as properties either. The JSON keys listed in the sample comment keep mapping to the same fields.

I am avoiding anything newer than plain loops and switch. The project is likely on an older Android language level, and streams or lambdas would be a risk for no gain. The types involved, BigDecimal and List, are already imported, so no import changes are needed. The style follows the file: four-space indentation, Javadoc blocks above members, and braces on the same line.

A test should pin down the rules rather than the arithmetic. It should cover the zero result for null data, including BigDecimal.ZERO for trade. It should cover skipping null rows and null values, each period selecting the intended field, and the scale of a trade total when rows mix 0.00 and four-place amounts. It should also check that a null period throws even on an empty list. One more case is worth having: getTrade(THIS_MONTH) returns null when monthTrade is unset, which confirms the row-level selectors do not hide absence.

@@ -2,7 +2,8 @@
  * Holds a page of team statistics: a count and a list of DataResult rows, one row per member. Each
  * row carries POS counts, trade amounts, and person and merchant counts for this month and the two
  * before. Counts use Integer and amounts use BigDecimal, so any of them may be null when absent.
- * Check them before unboxing or doing arithmetic.
+ * Check them before unboxing or doing arithmetic, or read the monthly figures by Period and use the
+ * team totals, which count absent values as zero.
  */
 package com.velvolor.possummary.model;
 
@@ -12,7 +13,8 @@
 public class MyTeamListResult {
 
     /**
-     * An Integer that is null when absent. Nothing here ties it to the size of data.
+     * An Integer that is null when absent. Nothing here ties it to the size of data, and the team
+     * totals are taken over the rows in data only, never scaled by this count.
      */
     private Integer count;
 
@@ -36,6 +38,80 @@
      * Null until set. It is declared after its accessors, which has no effect on behavior.
      */
     private List<DataResult> data;
+
+    /**
+     * The three months each row reports, newest first. A row reads its figures for one of them
+     * through getTrade, getPersons and getMerchants.
+     */
+    public enum Period {
+        THIS_MONTH,
+        LAST_MONTH,
+        TWO_MONTHS_AGO
+    }
+
+    /**
+     * Sums the trade amount of every row for the given period. Null rows and null amounts count as
+     * zero, and a null or empty data gives BigDecimal.ZERO. The scale of the result is the largest
+     * scale among the amounts added, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal totalTrade(Period period) {
+        if (period == null) {
+            throw new NullPointerException("period");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataResult row : data) {
+            BigDecimal trade = row == null ? null : row.getTrade(period);
+            if (trade != null) {
+                total = total.add(trade);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the person count of every row for the given period, counting null rows and null counts
+     * as zero. The result is a long so that a large team cannot overflow it.
+     */
+    public long totalPersons(Period period) {
+        if (period == null) {
+            throw new NullPointerException("period");
+        }
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataResult row : data) {
+            Integer persons = row == null ? null : row.getPersons(period);
+            if (persons != null) {
+                total += persons;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the merchant count of every row for the given period, with the same rules as
+     * totalPersons.
+     */
+    public long totalMerchants(Period period) {
+        if (period == null) {
+            throw new NullPointerException("period");
+        }
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataResult row : data) {
+            Integer merchants = row == null ? null : row.getMerchants(period);
+            if (merchants != null) {
+                total += merchants;
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -122,7 +198,8 @@
         private String userAccount;
         /**
          * Counts for this month, last month and two months back follow for persons, then
-         * merchants. Each is an Integer that may be null.
+         * merchants. Each is an Integer that may be null. getPersons and getMerchants return the
+         * same values selected by Period.
          */
         private Integer monthPerson;
         private Integer lastMonthPerson;
@@ -155,6 +232,24 @@
             this.lastTwoMonthTrade = lastTwoMonthTrade;
         }
 
+        /**
+         * The trade amount for the given period: monthTrade, lastMonthTrade or lastTwoMonthTrade.
+         * Returns the field as stored, so the result may be null. A null period throws
+         * NullPointerException.
+         */
+        public BigDecimal getTrade(Period period) {
+            switch (period) {
+                case THIS_MONTH:
+                    return monthTrade;
+                case LAST_MONTH:
+                    return lastMonthTrade;
+                case TWO_MONTHS_AGO:
+                    return lastTwoMonthTrade;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public Integer getLastTwoMonthMerch() {
             return lastTwoMonthMerch;
         }
@@ -179,6 +274,24 @@
             this.monthMerch = monthMerch;
         }
 
+        /**
+         * The merchant count for the given period: monthMerch, lastMonthMerch or
+         * lastTwoMonthMerch. Returns the field as stored, so the result may be null. A null period
+         * throws NullPointerException.
+         */
+        public Integer getMerchants(Period period) {
+            switch (period) {
+                case THIS_MONTH:
+                    return monthMerch;
+                case LAST_MONTH:
+                    return lastMonthMerch;
+                case TWO_MONTHS_AGO:
+                    return lastTwoMonthMerch;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public Integer getLastTwoMonthPerson() {
             return lastTwoMonthPerson;
         }
@@ -203,6 +316,24 @@
             this.monthPerson = monthPerson;
         }
 
+        /**
+         * The person count for the given period: monthPerson, lastMonthPerson or
+         * lastTwoMonthPerson. Returns the field as stored, so the result may be null. A null period
+         * throws NullPointerException.
+         */
+        public Integer getPersons(Period period) {
+            switch (period) {
+                case THIS_MONTH:
+                    return monthPerson;
+                case LAST_MONTH:
+                    return lastMonthPerson;
+                case TWO_MONTHS_AGO:
+                    return lastTwoMonthPerson;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public Integer getActivatePos() {
             return activatePos;
         }
